When reloading the ongoing match list fails, the screen lets the user down. A failed pull-to-refresh throws away the matches that were on display, and nothing on the failure path ends the refresh spinner. If the error page appears, tapping retry does nothing. A score update arriving during a reload also ends the spinner before the reload has answered.

Matches already shown should survive a failed reload, with the failure message shown briefly. The spinner should end when the reload itself succeeds or fails, and retry should load the list again. With no matches to keep, the error page still appears.

The detail load has two outcomes, and only the good one is handled fully. The success callback of `detailList` hides the placeholder, calls `stopLoadMore` and `stopRefresh`, and fills the list. The error callback clears `items`, notifies the adapter and calls `showPageError(message)`. It never calls `stopRefresh`, so unless the base class does that inside `showPageError`, which I doubt, a failed pull leaves the spinner turning.

The second weakness is what happens to the rows. The error callback empties the list unconditionally, and the comment there gives the reason: the error placeholder should not be drawn over stale data. That is sound when the placeholder has to be shown. It is a poor trade when the user has a readable list and one reload fails, because a brief network problem then costs them everything on the page.

The third is the dead end that follows. The listener given to `setPageErrorRetryListener` has an empty `onClick`, so the error page offers a retry that does nothing. With the rows gone and the button inert, this screen gives the user no answer to the obvious gesture. These belong together, since all of them decide whether a failed load leaves a usable page.

There is also a quieter fault in the score path. The success callback of `statsList` has the same body as the detail one, including `stopLoadMore` and `stopRefresh`. Scores are requested in the background, so an answer can land while a pull is still waiting for its detail result. The spinner then ends although the reload has not answered, and if that reload fails afterwards, the failure seems to come from nowhere.

Take a list of 12 matches and a pull that ends in `onError(500, "timeout")`. Under the present lines `items` goes from 12 entries to 0, the error page shows "timeout", and no call ends the spinner. Under the new lines `stopLoadMore` and `stopRefresh` run first, `items` still holds 12 entries, the placeholder is hidden, and "timeout" appears as a short toast above the list.

Now take a first open that fails, with `items` empty. The error page comes up today and comes up afterwards too, because there is nothing worth keeping. The difference is the tap on retry: at present `onClick` returns without doing anything, while the new one calls `initData`, which shows the loading placeholder and requests the detail list for the tab's sport type. A second failure lands in the same branch, so the user can try again as often as needed.

I let the retry go through `initData` rather than call `loadDetail` directly. A retry from the error page is the same situation as a first open: no rows, nothing to look at, a full load under way. The loading placeholder should therefore replace the error, both as a sign that the tap registered and so that the error text does not linger. Calling the view model alone would leave the old error up until an answer arrives.

For the rows, the choice hangs on whether `items` is empty when the failure arrives, not on how the load began. A flag recording "this was a pull" would need setting and resetting in several places, and it would answer the wrong question. What matters is whether there is something on the page to preserve. The list itself already knows that, and the adapter reads the same instance, so the two cannot disagree.

One corner needs care in the branch that keeps rows. `initData` raises the loading placeholder without looking at `items`, and the list is a field of the fragment, so it may still hold matches if the view is built again around the same instance. If that load fails, keeping the rows while leaving the loading placeholder over them would be worse than today. So the branch calls `hidePage` before reporting the failure, which should be harmless after an ordinary pull.

Keeping the rows silently would be misleading, since the user asked for fresh data and did not get it. A toast carries the same message the error page would have shown without covering the list. I guard it against a null or empty message: recent Android versions refuse to show a text toast whose text is null, and an empty bubble tells nobody anything. In that case the end of the spinner is the only sign, which I accept rather than invent wording here.

For the score path I drop both stop calls and leave the spinner to the two `detailList` callbacks. A pull goes through `onRefreshData`, which requests the detail list, so each pull should be closed by one of them. The alternative is to discard score answers while a reload is running, but that needs more state and throws away valid data. A score answer may still update the rows mid-reload; it just no longer claims that the reload is done.

Once the spinner calls differ, what the two success bodies still share is hiding the placeholder and replacing the rows. I move that part into one private method and let each callback state only what is its own. The copied body is very likely how the score path came to stop a spinner it does not own, so keeping two copies would invite the same slip. The shared method keeps the present order: clear, notify, then either the empty placeholder or the new rows with a second notify.

A score request that fails keeps its empty handler, so it stays silent and leaves the rows alone, which now agrees with how a failed reload treats them. Several comments become untrue and need mending: the class description says both loads replace the list, with no word on failure, and the one in `onRefreshData` credits only the success handler with stopping the spinner. The fragment is created through `newInstance` by `MatchIndexFragment`, and a test reads its `adapter` and `recyclerView`; none of those change.

A test should pin the failure cases first. With rows loaded, an error on `detailList` leaves the row count as it was and ends the refresh; with no rows, it shows the error page, and a retry tap leads to another detail request. A score success delivered during a pull should update the rows while the layout still reports refreshing, and the following detail answer should end it. An error with a null message while rows exist is worth a case too, since it must not crash.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of ongoing matches for one sport tab, grouped under sticky date
  * headers. The tab arrives through the fragment arguments, and its sport type drives every view
  * model request. Detail loads (first open and pull-to-refresh) and score loads (on a 30-second bus
- * event) both replace the whole shared item list and then notify the adapter. The bindEvent,
+ * event) both replace the whole shared item list when they succeed and then notify the adapter. A
+ * load that fails leaves the rows already shown in place, and only the outcome of a detail load
+ * ends the refresh spinner. The bindEvent,
  * initData and refresh methods dereference viewModel and tabEntity, so they rely on initVM and
  * getIntentData having run first.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -99,7 +102,9 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The error page is only shown without rows, so a retry is the same as a first
+                // open: loading placeholder first, then the full detail load.
+                initData();
             }
         });
         recyclerView = findView(R.id.recyclerView);
@@ -137,47 +142,27 @@
         viewModel.detailList.observe(this, new LiveDataObserver<List<MatchScoreItem>>() {
                     @Override
                     public void onSuccess(List<MatchScoreItem> response) {
-                        hidePage();
                         stopLoadMore();
                         stopRefresh();
-                        // The list is cleared and notified before the size check, so a response of
-                        // 0 items leaves an empty list behind the empty placeholder, while 5 items
-                        // give 5 rows.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        if (response.size() == 0)
-                            showPageEmpty();
-                        else {
-                            items.addAll(response);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showMatches(response);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // On failure the old rows are dropped so the error placeholder is not
-                        // drawn over stale data.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        showPageError(message);
-                    }
-                }
-        );
-        // Score results replace the list the same way as detail results.
-        viewModel.statsList.observe(this, new LiveDataObserver<List<MatchScoreItem>>() {
-                    @Override
-                    public void onSuccess(List<MatchScoreItem> response) {
-                        hidePage();
+                        // A failed load is finished too, so the spinner has to end here as well.
                         stopLoadMore();
                         stopRefresh();
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        if (response.size() == 0)
-                            showPageEmpty();
-                        else {
-                            items.addAll(response);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showLoadFailure(message);
+                    }
+                }
+        );
+        // Score results replace the list the same way as detail results, but they leave the
+        // refresh spinner alone: a score answer can arrive while a pull-to-refresh is still
+        // waiting for its detail answer.
+        viewModel.statsList.observe(this, new LiveDataObserver<List<MatchScoreItem>>() {
+                    @Override
+                    public void onSuccess(List<MatchScoreItem> response) {
+                        showMatches(response);
                     }
 
                     // An empty error handler means a failed score refresh keeps the rows already
@@ -255,6 +240,42 @@
     }
 
     /**
+     * Puts a successful answer on screen: its matches in place of the current rows, or the empty
+     * placeholder when it holds none. Ending the refresh spinner is left to the caller, because
+     * only a detail answer may do that.
+     */
+    private void showMatches(List<MatchScoreItem> matches) {
+        hidePage();
+        // The list is cleared and notified before the size check, so an answer of 0 items leaves
+        // an empty list behind the empty placeholder, while 5 items give 5 rows.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (matches.size() == 0)
+            showPageEmpty();
+        else {
+            items.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed detail load. Rows already loaded stay on screen and the message is shown
+     * briefly above them; the error placeholder is used only when there is no row to keep.
+     */
+    private void showLoadFailure(String message) {
+        if (items.isEmpty()) {
+            showPageError(message);
+            return;
+        }
+        // initData raises the loading placeholder even if rows are left from an earlier load, so
+        // it has to go before the kept rows can be seen.
+        hidePage();
+        // Newer Android versions refuse to show a toast with a null text.
+        if (message != null && !message.isEmpty())
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新比分
      */
     public final void refreshScores() {
@@ -275,8 +296,8 @@
 
     @Override
     public void onRefreshData() {
-        // Pull-to-refresh reloads the full detail list; the detailList success handler is what
-        // stops the refresh spinner.
+        // Pull-to-refresh reloads the full detail list; the detailList handlers stop the refresh
+        // spinner, whether the load succeeds or fails.
         viewModel.loadDetail(tabEntity.getSportType());
     }
 }
